The attachment list shows each recRevisor only as a display name, and the login it came from is gone from the result. Two people with the same name look alike, and a login that has no display name comes out empty.

Let a caller choose the form through an optional query block cell named revisorShow. The value login should give the login itself, and both should give the name with the login in brackets, or just the login when there is no separate name. Without the cell, or with any other value, results must stay as today. The list returned after a delete should follow the same choice.

The query reads each row's recRevisor, which holds a login, asks the security bridge for the display name and puts that name back under the same key. The login is overwritten at that moment, so whoever receives the result has only the name. That is pleasant to read, but it is a one-way step: nothing else in the loop keeps the value that identifies the person.

Two situations suffer from this. If two users share a display name, their attachments cannot be told apart in the list. And if the bridge has no name for a login, whatever it returns, possibly null or an empty string, still replaces the login, so the row loses the one piece of information it had. I don't know from this code what the bridge returns for an unknown user, so the new form has to cope with null, with blank text and with the login echoed back.

I want the choice to belong to the caller and not to change the default. Pages that show the list today presumably expect a plain name in recRevisor, and some may compare or sort on it. So I add an optional cell in the query block, revisorShow, next to fileId, which is already read from there with getCellStr. The values are login and both. Anything else, including a missing cell, an empty one or a misspelt word, falls through to the display name alone. Rejecting unknown values would be stricter, but it would introduce an error path for what is only a presentation setting.

The obvious alternative is to leave recRevisor alone and add a second column with the login. That would keep the two values cleanly separate, but the result block is described by the metadata of EUAF03, and an extra key in the row map probably does not reach the client unless that metadata gains a column too. It would also alter the shape of the result for everyone. Changing only the text placed in a column that already exists, and only on request, is smaller and touches no other contract.

The conversion moves into a private method that takes the bridge, the login and the requested form. Inside the loop it would be a nest of conditions around one put, and the rule for blank logins would be harder to see. The method answers that case first: a blank login gives null in every form, which is what the loop does now. The check for a null recRevisor stays in the loop, so such a row is still left untouched. For login the method returns before calling the bridge, since no name is needed there.

Take a row whose recRevisor is u1001, and suppose the bridge answers Li Ming. The present lines put Li Ming in the row whatever the query block holds. With the new lines, a query without revisorShow still gives Li Ming, login gives u1001, and both gives Li Ming(u1001). Now suppose the bridge answers null for u2002. Today the row ends up with null, and it still does by default, but login and both each give u2002. If the bridge echoes u2002 as its own name, both gives u2002 once, not u2002(u2002).

Delete ends by passing the same inInfo to query, so a revisorShow cell sent with the delete request shapes the refreshed list as well, and no separate handling is needed. A page that wants the same form after deleting must send the cell again along with fileId. I extend the remark at that return to say so, and the class comment and the remarks in the loop also need correcting, because they promise a display name without qualification.

One point still has to be checked. The query block probably also supplies the parameters of EUAF03.queryAttachmentInfo, so the new cell may travel to that statement. A mapped statement normally ignores a parameter it does not mention, so I expect no effect on which rows come back, but it is worth confirming that the statement does not use that name already. Reading the cell before the base query runs also means the choice does not depend on what that call does to the block.

A test should fix the default first: with no revisorShow, and with an unknown word, recRevisor equals exactly what the bridge returns, null included. Then it should cover login with a bridge that fails when asked, to prove that no lookup happens, and both with a distinct name, a null name, a blank name and a name equal to the login. A null recRevisor should stay as it is and a blank one should become null in all forms. A last case should call delete with both and check the returned rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the EUAF03 attachment records for one fileId and deletes attachments by id. query runs
  * EUAF03.queryAttachmentInfo through the base class, then replaces each recRevisor login with a
- * display name from the security bridge. delete passes every row id to the fileUpLoadManager bean
+ * display name from the security bridge. The optional query cell revisorShow asks for the login,
+ * or for both name and login, instead. delete passes every row id to the fileUpLoadManager bean
  * and returns the same query.
  */
 package com.renrirex.iplat4j.eu.af.service;
@@ -29,6 +30,12 @@
 
 	private static final Log logger = LogFactory.getLog(ServiceEUAF35.class);
 
+	// Optional cell of the query block that chooses how recRevisor is shown. Without it, or with a
+	// value other than the two below, the display name alone is shown.
+	private static final String REVISOR_SHOW = "revisorShow";
+	private static final String SHOW_LOGIN = "login";
+	private static final String SHOW_BOTH = "both";
+
 	protected SeqGeneraterFacade getSeqGeneraterFacade() {
 		return (SeqGeneraterFacade) SpringApplicationContext
 				.getBean("edSeqGeneraterFacade");
@@ -43,6 +50,7 @@
 	public EiInfo query(EiInfo inInfo) {
 		EUAF03 teuaf03 = new EUAF03();
 		String fileId = inInfo.getCellStr(EiConstant.queryBlock, 0, "fileId");
+		String revisorShow = inInfo.getCellStr(EiConstant.queryBlock, 0, REVISOR_SHOW);
 		HashMap whereMap = null;
 		// An empty fileId is replaced with a single space, so the query always gets a non-empty
 		// fileId value rather than an empty condition.
@@ -52,20 +60,15 @@
 		EiInfo outInfo = super.query(inInfo, "EUAF03.queryAttachmentInfo",
 				teuaf03.eiMetadata);
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
-		// 将recRevisor字段替换为操作人的姓名
+		// 将recRevisor字段替换为操作人的姓名(默认)、登录名或两者
 		String author = null;
-		String recRevisorName = null;
 		for (Object result : outInfo.getBlock(EiConstant.resultBlock)
 				.getRows()) {
 			// A null recRevisor is left as it is, a blank one becomes null, and any other value is
-			// replaced by that user's display name.
+			// replaced by the form that revisorShow asks for.
 			if (((Map) result).get("recRevisor") != null) {
 				author = ((Map) result).get("recRevisor").toString();
-				recRevisorName = null;
-				if(StringUtils.isNotBlank(author)) {
-					recRevisorName = b.getUserDisplayName(author);
-				}
-				((Map) result).put("recRevisor", recRevisorName);
+				((Map) result).put("recRevisor", getRevisorText(b, author, revisorShow));
 			}
 		}
 		return outInfo;
@@ -82,7 +85,29 @@
 			fileUpLoadManager.deleteAttachment(String.valueOf(row.get("id")));			
 		}
 		// The query block of the same inInfo is reused, so the list is refreshed for the fileId
-		// that was shown.
+		// that was shown, and a revisorShow cell sent along applies to it as well.
 		return this.query(inInfo);
 	}
+
+	/*
+	 * Returns the text to show for one recRevisor login. A blank login gives null in every form.
+	 */
+	private String getRevisorText(SecurityBridge bridge, String login, String revisorShow) {
+		if (StringUtils.isBlank(login)) {
+			return null;
+		}
+		// The login is at hand already, so this form needs no lookup.
+		if (SHOW_LOGIN.equals(revisorShow)) {
+			return login;
+		}
+		String displayName = bridge.getUserDisplayName(login);
+		if (!SHOW_BOTH.equals(revisorShow)) {
+			return displayName;
+		}
+		// Without a separate display name the login stands alone.
+		if (StringUtils.isBlank(displayName) || displayName.equals(login)) {
+			return login;
+		}
+		return displayName + "(" + login + ")";
+	}
 }
